The "Moments" row and the "WeChat friend" row in the share screen each carry their own full copy of the same sharing flow. That flow covers the empty-image check, the image download, scaling, the launcher-icon fallback on failure and the catch around subscribing. The two copies differ only in whether the share goes to the timeline or to a chat session. Any fix to one row has to be repeated by hand in the other, and the two already differ in their comments. The flow should exist once, and both rows should keep behaving exactly as they do now.

Today onLoadData attaches three click listeners. The llCircle and llWX listeners are each roughly fifty lines long. Each one checks whether image is null or empty and, if so, shares the launcher icon decoded with BitmapFactory.decodeResource. Otherwise it subscribes to loadBitmapObservable inside a try block and binds the subscription with RxHelper.bindSubscription to provide(). The success action shares scaleBitmap of the downloaded bitmap. The error action logs and shares the launcher icon, and the catch logs and shares the launcher icon as well. The llCircle copy calls WeChatShare.shareToTimeline on all four paths and the llWX copy calls WeChatShare.shareToSession on all four.

The duplication is the whole problem. The two blocks must stay in step: the empty check, the null check on the decoded bitmap, the scaling and the fallback all have to match. Nothing in the code forces them to. The comments already drift: the explanation of the catch, of observeOn and of the null decode sits only in the llCircle copy, while the llWX copy has a different note about scaling. A future change, say to the fallback image, would need to touch six share calls.

I want a single method that runs the flow and takes one flag for the destination. Below it sit two small helpers. One decodes the launcher icon, which today appears six times as the same decodeResource expression. The other sends a bitmap to WeChat, choosing shareToTimeline or shareToSession by the flag. Each listener's onClick then shrinks to a single call to the fragment's method, passing true for llCircle and false for llWX along with url, image, title and content.

The code itself suggests another option: pass the WeChatShare method in as a callback. The file already wraps listeners in anonymous Function1 and Action1 classes. But WeChatShare has exactly two targets here, and an interface or a Function-style object taking five arguments would add more ceremony than a boolean. The boolean keeps the dispatch in one visible if/else next to the two WeChatShare calls. I also considered folding the llQQ row in, but that row does no download, has no fallback and takes its arguments in a different order. It shares nothing with the WeChat flow, so I leave it alone.

While moving the empty check I can express it directly as image being null or having length zero. That replaces the CharSequence cast and the boolean set in two branches. The result is the same for every input: null gives true, "" gives true, any non-empty string gives false. The Intrinsics check on the image before loadBitmapObservable stays. It can never fire on that branch, but it mirrors the parameter check that loadBitmapObservable itself does. Dropping the local imageUrl copy and checking image directly changes nothing.

The parameters of the shared method must be final, because the anonymous Action1 classes capture toTimeline, url, title and content just as the listeners capture the final locals in onLoadData today. Inside those anonymous classes the calls go through ShareFragment.this, as they do now, so that this still refers to the Action1 in call and onBitmapLoaded.

Evaluation order shifts slightly. Today the success path fetches getActivity() before calling scaleBitmap, and the icon paths fetch the activity before decoding the icon. After the change the bitmap is produced first, as an argument, and the activity is fetched inside the sending helper. Both happen on the main thread in the same click or callback, and neither step can change what getActivity() returns, so this is not a visible difference.

Take a tap on the llCircle row with image null. Today text is null, isEmpty becomes true, and shareToTimeline receives the decoded launcher icon, title, url and content. Under the new code the method sees image == null, takes the empty branch and sends the decoded icon through the helper with toTimeline true, which calls shareToTimeline with the same arguments. The same tap on llWX ends in shareToSession, as before.

Now take the llWX row with a non-empty image URL whose download succeeds with a 300 by 150 bitmap. Today the success action scales it to about 99 by 99 and calls shareToSession with that bitmap. Under the new code the same subscription is built, bound to provide(), and the success action calls scaleBitmap and then the helper with toTimeline false. That gives shareToSession with the same 99 by 99 bitmap. If the download instead throws, the error action logs through Logger.error and shares the launcher icon, exactly as the old llWX error action did.

There are edge cases. A decode that returns null still trips the Intrinsics check in onBitmapLoaded. That check remains, and since it throws inside the subscriber it behaves as it does now. An exception while setting up the subscription is still caught around the same statements and still falls back to the icon. The subscription is still tied to the fragment's lifecycle through provide(), so leaving the screen mid-download releases it as before.

Besides the two listeners, the comment before the llWX listener has to change. It says every path there calls shareToSession instead of shareToTimeline, and after the change there are no such paths in the listener. It should say that the row follows the same flow but targets a chat session. The explanatory comments on the catch, observeOn and the null decode move into the shared method so that they describe the single copy. The class comment still holds, since llCircle still ends in shareToTimeline and llWX in shareToSession.

A test should pin down that both rows keep their destinations and their fallbacks. With image null or empty, each row must share the launcher icon to its own target without any download. With a successful download, each must share a bitmap of about 99 by 99 to its own target. With a failing observable, each must log and share the icon to its own target. The llQQ row must still pass url, image, title and content straight to QqShare.

@@ -69,6 +69,22 @@
         return newBitMap;
     }
 
+    // The launcher icon is decoded from resources on each call and is shared without going
+    // through scaleBitmap.
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher);
+    }
+
+    // Sends the bitmap to the WeChat timeline when toTimeline is true, otherwise to a chat session.
+    private void sendToWeChat(boolean toTimeline, Bitmap bitmap, String title, String url, String content) {
+        Activity activity = (Activity) this.getActivity();
+        if (toTimeline) {
+            WeChatShare.shareToTimeline(activity, bitmap, title, url, content);
+        } else {
+            WeChatShare.shareToSession(activity, bitmap, title, url, content);
+        }
+    }
+
     public final Observable<Bitmap> loadBitmapObservable(String image) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         // just emits the URL once, and map runs ImageDownloader on that emission. subscribeOn
@@ -77,6 +93,52 @@
         Observable observable = Observable.just(image).map(new ImageDownloader(image)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(image).m…dSchedulers.mainThread())");
         return observable;
+    }
+
+    /**
+     * Shares to WeChat with a bitmap. A null or empty image uses the launcher icon; otherwise the
+     * image is downloaded and shrunk by scaleBitmap, with the launcher icon as the fallback.
+     */
+    private void shareToWeChat(final boolean toTimeline, final String url, final String image, final String title, final String content) {
+        // A null image and an empty string are treated alike: both skip the download.
+        boolean isEmpty = image == null || image.length() == 0;
+        if (isEmpty) {
+            this.sendToWeChat(toTimeline, this.decodeLauncherIcon(), title, url, content);
+        } else {
+            // This catch only covers setting up the subscription; a download that fails later
+            // falls back to the icon in the error action. The download is released with the
+            // fragment.
+            try {
+                Intrinsics.checkExpressionValueIsNotNull(image, "image");
+                RxHelper.bindSubscription(this.loadBitmapObservable(image).subscribe((Action1) (new Action1() {
+                    @Override
+                    public void call(Object bitmap) {
+                        this.onBitmapLoaded((Bitmap) bitmap);
+                    }
+
+                    // Runs on the main thread because of observeOn; the downloaded bitmap is
+                    // shrunk to 99 by 99 before sharing, unlike the bitmaps on the icon paths.
+                    public final void onBitmapLoaded(Bitmap bitmap) {
+                        // Fails if the decode returned null, which BitmapFactory does when the
+                        // downloaded bytes are not an image.
+                        Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
+                        ShareFragment.this.sendToWeChat(toTimeline, ShareFragment.this.scaleBitmap(bitmap), title, url, content);
+                    }
+                }), (Action1) (new Action1() {
+                    // A failed download shares with the launcher icon, as a missing image does.
+                    @Override
+                    public void call(Object error) {
+                        // The error also arrives on the main thread, so the fallback share can
+                        // use the activity directly.
+                        Logger.error((Throwable) error, "");
+                        ShareFragment.this.sendToWeChat(toTimeline, ShareFragment.this.decodeLauncherIcon(), title, url, content);
+                    }
+                })), this.provide());
+            } catch (Exception error) {
+                Logger.error((Throwable) error, "");
+                this.sendToWeChat(toTimeline, this.decodeLauncherIcon(), title, url, content);
+            }
+        }
     }
 
     @Override
@@ -113,63 +175,10 @@
             }
 
             public final void onClick(View view) {
-                CharSequence text = (CharSequence) image;
-                boolean isEmpty;
-                // A null image and an empty string are treated alike: both skip the download.
-                if (text != null && text.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (isEmpty) {
-                    // The launcher icon is decoded from resources on each click and is shared
-                    // without going through scaleBitmap.
-                    WeChatShare.shareToTimeline((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                } else {
-                    // This catch only covers setting up the subscription; a download that fails
-                    // later falls back to the icon in the error action. The download is released
-                    // with the fragment.
-                    try {
-                        String imageUrl = image;
-                        Intrinsics.checkExpressionValueIsNotNull(imageUrl, "image");
-                        RxHelper.bindSubscription(ShareFragment.this.loadBitmapObservable(imageUrl).subscribe((Action1) (new Action1() {
-                            @Override
-                            public void call(Object bitmap) {
-                                this.onBitmapLoaded((Bitmap) bitmap);
-                            }
-
-                            // Runs on the main thread because of observeOn; the downloaded bitmap
-                            // is shrunk to 99 by 99 before sharing, unlike the bitmaps on the icon
-                            // paths.
-                            public final void onBitmapLoaded(Bitmap bitmap) {
-                                Activity activity = (Activity) ShareFragment.this.getActivity();
-                                ShareFragment fragment = ShareFragment.this;
-                                // Fails if the decode returned null, which BitmapFactory does when
-                                // the downloaded bytes are not an image.
-                                Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
-                                WeChatShare.shareToTimeline(activity, fragment.scaleBitmap(bitmap), title, url, content);
-                            }
-                        }), (Action1) (new Action1() {
-                            // A failed download shares with the launcher icon, as a missing image does.
-                            @Override
-                            public void call(Object error) {
-                                // The error also arrives on the main thread, so the fallback share
-                                // can use the activity directly.
-                                Logger.error((Throwable) error, "");
-                                WeChatShare.shareToTimeline((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                            }
-                        })), ShareFragment.this.provide());
-                    } catch (Exception error) {
-                        Logger.error((Throwable) error, "");
-                        WeChatShare.shareToTimeline((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                    }
-                }
-
+                ShareFragment.this.shareToWeChat(true, url, image, title, content);
             }
         }));
-        // Same flow as the llCircle listener, but every path here calls shareToSession instead of
-        // shareToTimeline.
+        // Same flow as the llCircle listener, but shared to a chat session instead of the timeline.
         Sdk15ListenersKt.onClick((LinearLayout) this.findCachedView(ResourceIds.Id.llWX), (Function1) (new Function1() {
             @Override
             public Object invoke(Object view) {
@@ -178,48 +187,7 @@
             }
 
             public final void onClick(View view) {
-                CharSequence text = (CharSequence) image;
-                boolean isEmpty;
-                if (text != null && text.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (isEmpty) {
-                    WeChatShare.shareToSession((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                } else {
-                    try {
-                        String imageUrl = image;
-                        Intrinsics.checkExpressionValueIsNotNull(imageUrl, "image");
-                        RxHelper.bindSubscription(ShareFragment.this.loadBitmapObservable(imageUrl).subscribe((Action1) (new Action1() {
-                            @Override
-                            public void call(Object bitmap) {
-                                this.onBitmapLoaded((Bitmap) bitmap);
-                            }
-
-                            public final void onBitmapLoaded(Bitmap bitmap) {
-                                Activity activity = (Activity) ShareFragment.this.getActivity();
-                                ShareFragment fragment = ShareFragment.this;
-                                Intrinsics.checkExpressionValueIsNotNull(bitmap, "it");
-                                // Scaled the same way as on the timeline path, so both rows send a
-                                // 99 by 99 bitmap for downloaded images.
-                                WeChatShare.shareToSession(activity, fragment.scaleBitmap(bitmap), title, url, content);
-                            }
-                        }), (Action1) (new Action1() {
-                            // A failed download shares with the launcher icon, as a missing image does.
-                            @Override
-                            public void call(Object error) {
-                                Logger.error((Throwable) error, "");
-                                WeChatShare.shareToSession((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                            }
-                        })), ShareFragment.this.provide());
-                    } catch (Exception error) {
-                        Logger.error((Throwable) error, "");
-                        WeChatShare.shareToSession((Activity) ShareFragment.this.getActivity(), BitmapFactory.decodeResource(ShareFragment.this.getResources(), com.valrelix.fs.R.mipmap.ic_launcher), title, url, content);
-                    }
-                }
-
+                ShareFragment.this.shareToWeChat(false, url, image, title, content);
             }
         }));
         // The llQQ row does no download and no empty check: it passes the image string itself,
